When files belong to an album whose device has no download manager, they are still downloaded, by the manager kept under the "other" album id. The status queries do not know about this. isDownloading and isOnDownList return false for such a file, and getFileLoadInfo returns null, even while it is being loaded or is waiting in the queue. Anything relying on them sees a running download as idle. These three queries should give the true state of a file whichever manager holds it, including when its album gains its own manager after the download has begun.

The operations and the status queries disagree about who looks after a file. In doGroupOperate, a group whose album id has no entry in deviceDownloadMgrs is handed to the manager under VAlbum.getOtherId(), and a default one is created if that is missing too. The three queries do a single lookup by file.albumsId and give up when it finds nothing. So a download can be accepted and run while every question about it gets the answer that fits a file nobody has touched.

Take a video with albumsId 7, no manager under 7, and a fallback manager that is loading it. Today isDownloading looks up 7, gets null and returns false. isOnDownList does the same, and getFileLoadInfo skips its whole block and returns null. With the new lookup, the managers to ask are just the fallback, so isDownloading and isOnDownList pass on its true, and getFileLoadInfo returns its videoLoadInfo as long as localPath equals the file's localUrl.

The simplest repair would copy the routing rule: use the album's own manager, and the fallback only if there is none. That leaves a second case wrong. Suppose the same file starts under the fallback and a manager for album 7 is registered while it is still loading. The routing rule would now pick manager 7, which has never heard of the file, and the answer would flip back to false in the middle of the download. Where a new operation would go and who holds the file now are different questions, and the queries are about the second.

So I want one private helper that returns every manager that may hold the file: the album's own if present, then the fallback if present. Each boolean query returns true at the first manager that says yes and false if none does. In the second case the list is manager 7 followed by the fallback, and the fallback's answer still gets through. Keeping the album's own manager first means a positive answer from it, or a load info match in it, is returned exactly as it is now.

A few edges matter. If the file's albumsId is itself the other id, both lookups give the same object, and the helper must not list it twice. If neither manager exists the list is empty, and the results remain false, false and null. The queries must not create a fallback just because somebody asked; only operations do that. The null file guards stay ahead of the lookup, so the helper can read albumsId safely.

getFileLoadInfo needs a little care because its match is on the local path of the one video or image a manager currently holds. A mismatch in the first manager must move on to the next one, which a loop around the existing branches gives without touching the comparisons. It does mean an idle fallback gets asked for its localPath more often. It is the same class as the device managers, which are already asked that way when idle, so the field is probably never null, but that is worth checking. The comment there speaks of a single manager and has to be reworded, and the one in isDownloading that describes the false answer for a missing manager becomes untrue and goes.

I am leaving the routing of operations alone. The cloud collections screen passes the same list to download and to canel, and changing which manager receives a cancel is a separate behaviour with its own listener effects. The fallback branch in doGroupOperate does deserve a remark that the status lookup depends on the same id, so that the two do not drift apart again.

A test should register only the fallback and check all three queries for a file it is loading, then add a manager for the file's own album and check that the answers hold. It should also cover a file that no manager knows, a file whose albumsId is the other id, and an empty map, where the queries must leave the map empty.

@@ -223,11 +223,11 @@
         if (file == null) {
             return false;
         }
-        DeviceDownloadMgr mgr = deviceDownloadMgrs.get(file.albumsId);
-        if (mgr != null) {
-            // Looked up by the file's albumsId, so a file whose album has no manager is reported
-            // as not downloading.
-            return mgr.downloadHandler.isDownloading(file);
+        // True as soon as one of the managers that may hold the file is loading it.
+        for (DeviceDownloadMgr mgr : getFileMgrs(file)) {
+            if (mgr.downloadHandler.isDownloading(file)) {
+                return true;
+            }
         }
         return false;
     }
@@ -240,11 +240,32 @@
         if (file == null) {
             return false;
         }
+        for (DeviceDownloadMgr mgr : getFileMgrs(file)) {
+            if (mgr.isOnDownList(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找可能持有该文件的下载管理
+     * 
+     * @param file
+     */
+    private List<DeviceDownloadMgr> getFileMgrs(VBaseFile file) {
+        List<DeviceDownloadMgr> mgrs = new ArrayList<DeviceDownloadMgr>();
         DeviceDownloadMgr mgr = deviceDownloadMgrs.get(file.albumsId);
         if (mgr != null) {
-            return mgr.isOnDownList(file);
-        }
-        return false;
+            mgrs.add(mgr);
+        }
+        // The manager under the other id takes files whose album had no manager when they were
+        // submitted, and keeps them even if the album has got its own manager since.
+        DeviceDownloadMgr otherMgr = deviceDownloadMgrs.get(VAlbum.getOtherId());
+        if (otherMgr != null && otherMgr != mgr) {
+            mgrs.add(otherMgr);
+        }
+        return mgrs;
     }
 
     /**
@@ -256,12 +277,11 @@
         if (file == null) {
             return null;
         }
-        DeviceDownloadMgr mgr = deviceDownloadMgrs.get(file.albumsId);
-        if (mgr != null) {
+        for (DeviceDownloadMgr mgr : getFileMgrs(file)) {
             if (file.isVideoFile()) {
-                // Only the file currently held in the manager's single video or image load info
-                // matches, compared by local path; any other file, even one still queued, yields
-                // null.
+                // Only the file currently held in a manager's single video or image load info
+                // matches, compared by local path; any other file, even one still queued, matches
+                // in no manager and yields null.
                 if (mgr.downloadHandler.videoLoadInfo.localPath.equals(file.localUrl)) {
                     return mgr.downloadHandler.videoLoadInfo;
                 }
@@ -400,7 +420,7 @@
             if (mgr==null) {
                 VLog.e(TAG, "doGroupOperate,mgr == null");
                 // A group whose album id has no manager falls back to the manager under the other
-                // id.
+                // id; getFileMgrs relies on the same id to find these files again.
                 mgr = deviceDownloadMgrs.get(VAlbum.getOtherId());
                 if (mgr==null) {
                     // 没有对应的管理时创建默认的下载管理
